The live contest banner picks its middle section purely from how many msg entries arrive, so several lists display wrongly. One vote entry plus one time entry hides the time and leaves an old rank on screen. More than three entries change nothing at all. Three entries of a single kind still show the other part with leftover text.

With two or more entries, each part should appear only when the list has entries for it, and an outdated rank should be blanked. A single entry must still show as the time, and well-formed three-entry lists must look as they do now.

The middle section of this banner has two parts, votes on top and time below. At present initData switches on list.size() to decide which of them is visible. Size 0 hides both, size 1 shows only the time, size 2 shows only the votes, size 3 shows both, and anything larger falls into a default branch that does nothing.

The entries already say what they are. In the three-entry case the code compares getAtline() with "1" for the votes and "2" for the time, and its own comments spell that out. So the size is only a proxy for the content, and it is right only while the server sends exactly the combinations the switch expects. The cause of the trouble is that visibility follows the proxy while the texts partly follow the entry kind.

Take a refresh with two entries, the first with atline "1", title "Votes" and value "12", the second with atline "2", title "Ends" and value "574s". Today the size-2 branch makes stageLayout visible and timeLayout gone. The loop writes "Votes:" and "12 票", then skips the second entry because its atline is not "1". The remaining time never reaches the screen, and stageRankView keeps whatever rank an earlier call put there.

Under the new lines the same list is split into one vote entry and one time entry. The votes read "Votes:" and "12 票", the rank is set to an empty string, and the time part is visible with "Ends:" and "574s". Nothing on screen is left over from an earlier state of the contest.

Now take four entries: atline "1" with "Votes" and "12", atline "1" with value "3", atline "2" with "Ends" and "574s", and a fourth with atline "3". Today the default branch runs, so the middle section keeps its previous visibility and texts although fresh data has arrived. Afterwards the banner shows "Votes:", "12 票", rank "3", "Ends:" and "574s", and the entry of unknown kind is ignored.

The simplest alternative is to add more cases to the switch, or to let size 3 fall together with larger sizes. That repairs the four-entry list but leaves two mixed entries wrong, and it still forces both parts visible when three entries all belong to one kind. The size cannot express which kinds are present, so I group by atline first and let each group decide the visibility of its own part.

The one place where I keep the count is the single entry. The documented rule says that a lone entry is the time, and the present branch deliberately does not look at atline there. A server may well send that lone entry with atline "1", and treating it as votes would change a display that works today. So a list of size one goes straight to the time group whatever its atline holds, and title "Ends" with value "574s" still reads "Ends:" and "574s".

For the vote group I keep the meaning that the three-entry loop gives it. The first entry supplies the title and the count with the " 票" suffix, and a later one supplies the rank, with the last one winning if there are several. For the time group the last entry also wins, because the present loop overwrites the time texts on each match. A normal list of two vote entries and one time entry therefore produces the same texts and the same visibility as now.

Two-entry lists deserve a closer look, because the present branch uses the index rather than the order among vote entries. If the time entry comes first and the vote entry second, today's loop writes the vote value into the rank field and never touches the title or count. With grouping, that vote entry is the first of its group, so it fills the title and count as it should. Two proper vote entries in a row behave exactly as before.

Blanking the rank matters because initData is meant to be called again to refresh the texts. A list with a single vote entry carries no rank, and keeping the previous one would pair a fresh vote count with an outdated position. Setting an empty string is enough; I do not hide the rank view, since that would add another piece of visibility state to restore on the next refresh.

A part with no entries is hidden and its texts are left alone. They cannot be seen while the layout is gone, and the texts are written again before the part is made visible, so old content does not reappear. An empty list leaves both groups empty and hides both parts, which matches the present size-0 branch. A null list still skips the whole block, so the middle section stays as it was.

Entries whose atline is neither "1" nor "2" are already skipped in the two-entry and three-entry branches, and I keep that. The difference is that a longer list made up only of such entries now hides both parts, where the size-2 and size-3 branches would have shown parts with no new text. Showing nothing is more honest than showing leftovers, and I would rather not guess a place for a kind that the banner does not know.

The two atline values become named constants, since the grouping now depends on them for visibility as well as text. The writing of each part moves into its own small private method, which keeps initData down to sorting the entries. The comment at the top and the description of initData both explain the layout by entry count, so both have to be reworded. The public signature of initData does not change, so existing callers need no adjustment.

A test should pin down the lone entry with atline "1" shown as time, two vote entries, one vote plus one time entry in both orders, the normal three entries, and the four-entry example. It should also run two refreshes in sequence, first with rank "3" and then with a single vote entry beside a time entry, and check that the rank ends up empty. Finally, it should check that an empty list hides both parts, while a null list after a filled one leaves visibility and texts alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsible banner shown while a singing contest is live, filled from a status bean.
  * The constructor inflates the layout, looks up every child view and then calls initData, which
- * can be called again later to refresh the texts. The middle section is shaped by how many msg
- * entries the bean holds. Tapping the top strip folds or unfolds the bottom part together with the
+ * can be called again later to refresh the texts. The middle section shows a votes part and a time
+ * part, each only when the bean holds msg entries for it; a lone entry always counts as the time.
+ * Tapping the top strip folds or unfolds the bottom part together with the
  * vote button, and a tap on the vote button is passed to the listener.
  */
 package cn.v6.garnetro.widgets.phone;
@@ -19,6 +20,7 @@
 import cn.v6.garnetro.bean.ChangzhanStatusBean;
 import cn.v6.garnetro.bean.ChangzhanStatusMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -26,6 +28,9 @@
  *  
  */
 public class SingWarBanner extends RelativeLayout implements View.OnClickListener {
+
+	private static final String ATLINE_STAGE = "1"; // 1为场次
+	private static final String ATLINE_TIME = "2"; // 2为时间
 
 	private TextView stageNameView; // 当前场次名称显示的地方
 	private TextView favValueView; // 场上收到的礼物数量显示的地方 （送出4500 柠檬）
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * 如果msg只有一条则中间显示的是时间，如为两条则中间显示的是票数，如为三条则中间结构为票数在上，时间在下赋值集合中msg的值
+	 * 如果msg只有一条则中间显示的是时间；多于一条时按每条的atline分组，1为票数，2为时间，
+	 * 票数在上，时间在下，没有对应数据的部分隐藏。
+	 * msg为空集合时两部分都隐藏，为null时中间部分保持不变
 	 * 
 	 * @param changzhanStatusBean
 	 */
@@ -103,80 +110,23 @@
 		// A null list returns without touching the middle section, which keeps whatever the
 		// previous call or the layout set.
 		if (list != null) {
-			// Only the list size picks the layout. For a size above 3 the default branch runs, so
-			// visibility and texts stay as they were.
-			switch (list.size()) {
-			// msgbean集合没有数值the size of msgs is 0
-			case 0:
-				stageLayout.setVisibility(View.GONE);
-				timeLayout.setVisibility(View.GONE);
-
-				break;
-
-			// the size of msgs is 1,只有时间
-			case 1:
-				stageLayout.setVisibility(View.GONE);
-				timeLayout.setVisibility(View.VISIBLE);
-				// In this case the atline value is not checked. An entry with title "Ends" and
-				// value "574s" is shown as "Ends:" and "574s".
-				timeTitleView.setText(list.get(0).getTitle() + ":");
-				timeValueView.setText(list.get(0).getValue());
-
-				break;
-
-			// the size of msgs is 2，只有场次
-			case 2:
-				stageLayout.setVisibility(View.VISIBLE);
-				timeLayout.setVisibility(View.GONE);
-
-				// The position decides the field: index 0 fills the title and vote count, index 1
-				// fills the rank. For entries [{atline "1", title "Votes", value "12"}, {atline
-				// "1", value "3"}] the result is "Votes:", "12 票" and "3". An entry whose atline
-				// is not "1" is skipped, so its field keeps its old text.
-				for (int i = 0; i < list.size(); i++) {
-					ChangzhanStatusMsgBean bean = list.get(i);
-
-					if ("1".equals(bean.getAtline())) {
-						if (i == 0) {
-							stageTitleView.setText(bean.getTitle() + ":");
-							stageValueView.setText(bean.getValue() + " 票");
-						} else {
-							stageRankView.setText(bean.getValue());
-						}
+			List<ChangzhanStatusMsgBean> stageMsgs = new ArrayList<ChangzhanStatusMsgBean>();
+			List<ChangzhanStatusMsgBean> timeMsgs = new ArrayList<ChangzhanStatusMsgBean>();
+			if (list.size() == 1) {
+				// A lone entry is always the time, so its atline value is not checked.
+				timeMsgs.add(list.get(0));
+			} else {
+				// Entries with any other atline value belong to neither part and are skipped.
+				for (ChangzhanStatusMsgBean bean : list) {
+					if (ATLINE_STAGE.equals(bean.getAtline())) {
+						stageMsgs.add(bean);
+					} else if (ATLINE_TIME.equals(bean.getAtline())) {
+						timeMsgs.add(bean);
 					}
 				}
-
-				break;
-
-			// the size of msgs is 3,既有场次也有时间
-			case 3:
-				stageLayout.setVisibility(View.VISIBLE);
-				timeLayout.setVisibility(View.VISIBLE);
-				// The first atline-"1" entry fills the title and vote count. Any later "1" entry
-				// writes the rank, and the last one wins.
-				boolean isFirst = true;
-				for (ChangzhanStatusMsgBean changzhanStatusMsgBean : list) {
-					if ("1".equals(changzhanStatusMsgBean.getAtline())) { // 1为场次
-						if (isFirst) {
-							stageTitleView.setText(changzhanStatusMsgBean.getTitle() + ":");
-							stageValueView.setText(changzhanStatusMsgBean.getValue() + " 票");
-							isFirst = false;
-						} else {
-							stageRankView.setText(changzhanStatusMsgBean.getValue());
-						}
-					}
-					// If several entries have atline "2", each overwrites the time texts, so the
-					// last one is shown.
-					if ("2".equals(changzhanStatusMsgBean.getAtline())) { // 2为时间
-						timeTitleView.setText(changzhanStatusMsgBean.getTitle() + ":");
-						timeValueView.setText(changzhanStatusMsgBean.getValue());
-					}
-				}
-
-				break;
-			default:
-				break;
 			}
+			showStage(stageMsgs);
+			showTime(timeMsgs);
 		}
 
 	}
@@ -200,4 +150,38 @@
 			clickListener.onVoteClick();
 		}
 	}
+
+	/**
+	 * 显示票数部分，没有数据则隐藏。第一条为标题和票数，最后一条为排名，没有排名时清空
+	 */
+	private void showStage(List<ChangzhanStatusMsgBean> stageMsgs) {
+		if (stageMsgs.isEmpty()) {
+			stageLayout.setVisibility(View.GONE);
+			return;
+		}
+		ChangzhanStatusMsgBean votes = stageMsgs.get(0);
+		stageTitleView.setText(votes.getTitle() + ":");
+		stageValueView.setText(votes.getValue() + " 票");
+		if (stageMsgs.size() > 1) {
+			stageRankView.setText(stageMsgs.get(stageMsgs.size() - 1).getValue());
+		} else {
+			// Without this, a refresh would leave the previous rank next to the new vote count.
+			stageRankView.setText("");
+		}
+		stageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示时间部分，没有数据则隐藏。有多条时显示最后一条
+	 */
+	private void showTime(List<ChangzhanStatusMsgBean> timeMsgs) {
+		if (timeMsgs.isEmpty()) {
+			timeLayout.setVisibility(View.GONE);
+			return;
+		}
+		ChangzhanStatusMsgBean time = timeMsgs.get(timeMsgs.size() - 1);
+		timeTitleView.setText(time.getTitle() + ":");
+		timeValueView.setText(time.getValue());
+		timeLayout.setVisibility(View.VISIBLE);
+	}
 }
